The editor tests only drive a two-photo run. A single photo is never tried, yet that is the case where the first Done must also be the last and go straight on to the video editor. The sticker check also proves less than it seems: nothing shows that a centre tap is ignored before any sticker is added. A tap that is always handled would pass the "sticker is there" check. Please cover the one-photo path, check the empty sticker view at the start, and let the video-editor hand-off checks be reused.

The main test starts the editor with two photos and checks that the counter reads "1/2 ". It then picks a filter, a frame and a sticker, and taps the centre of the sticker view. The tap returning true is taken as proof that the sticker sits there. After Done it checks the capture and testimage0.png, and that the counter moves to "2/2 ". It also checks that the overlay is cleared and that a centre tap is no longer handled. The second Done is followed by an idle, the lookup of the next started intent, the TransitionActivity class name check, the testimage1.png check and the isFinishing check.

Two things are missing. First, the "last photo" branch is only ever reached after a "next photo" branch has run. A list with one photo makes the very first Done the last one. If the editor got its last-photo test wrong, for example by comparing the index against the size without allowing for the first step, a one-photo run would break and no test would notice. Second, the centre tap before the sticker is picked is never checked. The assertTrue after picking sticker item 0 only means something if the same tap on a fresh editor returns false. Today the only false case is after the move to the second photo, and that state is reached by a different route.

I will add a new test that starts with a single 800 by 800 red photo. For that input the counter should read "1/1 ", following the "index/total " format the existing assertion documents. Done should then capture the root layout into slot 0 of mReadyImgBitmaps, so the slot no longer holds the same object. The capture's width should equal RL_RootMn's width, just as the first photo's capture does in the two-photo test. testimage0.png should exist, TransitionActivity should be the next started activity, and the editor should be finishing. No tool is used in this test. That also pins down that Done captures the edit area even when nothing was edited, a case the current test never reaches because it always applies three tools first.

There is a trap with the file check. Constant.USerSelImage is a shared location, and the two-photo test writes testimage0.png there. Whether Robolectric keeps files between test methods depends on where that path points, so it is probably safest not to rely on a clean directory. The new test will delete testimage0.png after the activity has started and before Done, so the exists check can only pass if this run wrote the file. If the directory does not exist yet, delete simply returns false, which does no harm.

The video-editor hand-off is now checked in two tests, so I will pull it into a helper, assertVideoEditorStarted. It idles the main looper, reads the next started intent, compares its component class name with TransitionActivity, and asserts isFinishing. The two-photo test calls it and then keeps its own testimage1.png check. That check moves after the isFinishing assertion instead of sitting before it, but nothing is dropped. The helper keeps the idle before the intent lookup, so an activity start posted to the looper is still seen.

For the sticker, I will add tapCentre, a one-line wrapper around tap that uses half the view's width and height. The existing calls pass stickerView.getWidth() / 2f and getHeight() / 2f, which is exactly what the wrapper computes, so swapping them in changes no coordinates. Using the wrapper, the two-photo test gains an assertFalse right after the "1/2 " counter check, before any tool is picked. That makes the later assertTrue a real before-and-after comparison. The tap goes through dispatchTouchEvent with a down and an up, and then an idle. On an empty sticker view it should be ignored, just as after the move to the second photo, so it should not change any state that later assertions depend on.

I considered a one-photo case with a sticker and frame applied, but the two-photo test already covers composition. Adding tools here would only repeat that work and hide the point of the new test, which is the branch choice on Done. I also considered checking the counter after Done on the last photo. The current lines never say what the counter shows once the editor is finishing, so asserting a value there would be guessing.

Take the existing two-photo input. Under the present lines, picking sticker 0 and tapping the centre gives true, and that is the only sticker fact before Done. Under the new lines, the same run first gives false for the centre tap on the fresh editor, then true after the pick, then false after the move. All three states are now pinned. For the one-photo input, the present tests do nothing. The new test expects "1/1 ", a new capture object in slot 0 whose width matches RL_RootMn, a fresh testimage0.png, a TransitionActivity intent and a finishing activity.

The class comment lists what the tests check, so I will extend it to mention the single-photo path and the empty sticker view at the start. That keeps the file's own summary true. No assertion is loosened. Every existing check either stays in place or moves into a helper that checks the same thing with the same values.

The new test needs no imports beyond those already present. File, Constant, Bitmap, Color, LovePhotoEffectApp and the assert methods are all imported. It throws no checked exceptions because it opens no stream, so it needs no throws clause.

@@ -3,7 +3,9 @@
  * fields on LovePhotoEffectApp. Tools are chosen by opening a tab and tapping an item in its
  * RecyclerView. Done captures the edit area into the current photo slot, saves it as
  * testimageN.png and moves to the next photo. Done on the last photo starts TransitionActivity and
- * finishes. The color filter helper and the saturation slider are checked separately.
+ * finishes. A single photo goes straight to TransitionActivity on its first Done, and a fresh editor
+ * has no sticker under the centre of the sticker view. The color filter helper and the saturation
+ * slider are checked separately.
  */
 package com.garlerel.lovephotoeffectvideomaker.loveeffect;
 
@@ -78,6 +80,13 @@
     }
 
     /**
+     * Taps the centre of the view and returns whether the down event was taken.
+     */
+    private static boolean tapCentre(View view) {
+        return tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
      * Opens a tool tab and taps item n of its list.
      */
     private static void pick(View tab, RecyclerView list, int n) {
@@ -95,6 +104,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that Done on the last photo started TransitionActivity and finished the editor.
+     */
+    private static void assertVideoEditorStarted(ImageEditActivity activity) {
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransitionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void overlayFrameAndStickerAreSavedComposedThenTheNextPhotoAndTheVideoEditorFollow() throws Exception {
         Bitmap first = solid(800, 800, Color.GRAY);
@@ -102,6 +121,8 @@
         ImageEditActivity activity = start(first, second);
         // The counter reads "index/total " with a trailing space, here 1 of 2.
         assertEquals("1/2 ", activity.TV_nxtCount.getText().toString());
+        // Before any sticker is added, a tap at the centre of the sticker view is not handled.
+        assertFalse(tapCentre(activity.stickerView));
 
         // Filter item 2, frame item 2 and sticker item 0 are applied. The overlay and frame images
         // come out at the 800-pixel target size.
@@ -111,7 +132,7 @@
         assertEquals(800, shown(activity.Img_ovrlyedit).getWidth());
         assertEquals(800, shown(activity.Img_fremedit).getHeight());
         // The sticker is placed at the centre of the sticker view, so a tap there is handled.
-        assertTrue(tap(activity.stickerView, activity.stickerView.getWidth() / 2f, activity.stickerView.getHeight() / 2f));
+        assertTrue(tapCentre(activity.stickerView));
         activity.Img_editdn.performClick();
 
         // The capture of the edit area replaces the photo and is saved.
@@ -130,17 +151,33 @@
         // Moving on clears the overlay and removes the sticker, so the same centre tap is no
         // longer handled. The second photo is shown as the same object.
         assertNull(shown(activity.Img_ovrlyedit));
-        assertFalse(tap(activity.stickerView, activity.stickerView.getWidth() / 2f, activity.stickerView.getHeight() / 2f));
+        assertFalse(tapCentre(activity.stickerView));
         assertSame(second, shown(activity.Img_filteredit));
 
         // Done on the last photo saves testimage1.png, starts TransitionActivity and finishes the
         // editor.
         activity.Img_editdn.performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TransitionActivity.class.getName(), next.getComponent().getClassName());
+        assertVideoEditorStarted(activity);
         assertTrue(new File(Constant.USerSelImage, "testimage1.png").exists());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSinglePhotoIsSavedAndGoesStraightToTheVideoEditorOnDone() {
+        Bitmap only = solid(800, 800, Color.RED);
+        ImageEditActivity activity = start(only);
+        // With one photo the counter reads 1 of 1, so the first Done is also the last.
+        assertEquals("1/1 ", activity.TV_nxtCount.getText().toString());
+        // A file left by an earlier test must not satisfy the check below.
+        File saved = new File(Constant.USerSelImage, "testimage0.png");
+        saved.delete();
+
+        activity.Img_editdn.performClick();
+        // The capture of the edit area replaces the only photo even though no tool was used.
+        Bitmap composed = LovePhotoEffectApp.mReadyImgBitmaps.get(0);
+        assertNotSame(only, composed);
+        assertEquals(activity.RL_RootMn.getWidth(), composed.getWidth());
+        assertTrue(saved.exists());
+        assertVideoEditorStarted(activity);
     }
 
     @Test
